When the incentive screen is asked to load one option and then another before the first load has finished, the offer shown depends on which answer arrives last. A late answer for the earlier option can replace the offer the user is meant to see. If its data is incomplete, it can even close the screen. The screen should follow only the most recently requested option, and late answers for other options should have no effect on it. Upper and lower case in option ids should still not matter, and an ordinary single load should behave as it does today.

At present startLoadingScreenData only passes optionId on to modelController through loadIncentiveScreenModel and keeps no record of what it asked for. The answer comes back through incentiveModelLoaded, which receives a model and an optionId and goes straight to the check for a non-null model. Nothing compares that optionId with the option the view wants now. As long as there is one load at a time this is harmless, but with two loads in flight the presenter treats both answers as equally current.

Take startLoadingScreenData("gold") followed by startLoadingScreenData("silver"), where the "silver" answer arrives first. Under the present lines the "silver" offer goes to the view, and then the "gold" answer is processed in the same way and replaces it. If the "gold" answer carries a null model instead, the outcome is worse. The class comment says that the screen closes whenever the data is incomplete, so a leftover answer dismisses an offer that loaded correctly. The user sees either the wrong offer or none, depending only on timing.

The callback already carries what is needed to tell the answers apart, namely the optionId. I therefore keep the last requested id in a private field, requestedOptionId, and have incentiveModelLoaded return early when the answer belongs to a different option. The early return has to come before the null check on model, because a late answer without data is exactly the one that must not close the screen. With the same example, the "gold" answer is compared with "silver", does not match, and is dropped whether its model is null or complete. The "silver" answer passes and is handled by the code that follows, as before.

The assignment in startLoadingScreenData must come before the call to loadIncentiveScreenModel. The model may be able to answer synchronously, for instance from data it already holds. If the id were stored after the call, such an answer to "silver" would be compared with the older "gold" and wrongly thrown away. Storing the id first makes the order correct for both synchronous and asynchronous answers.

The comparison ignores case, because the option lookup does too: its comment says that an optionId of "ABC" matches an option with id "abc". A strict comparison would introduce a second, narrower idea of what counts as the same option. If "silver" is requested and the model reports "SILVER", the answer is still accepted. This relies on the model returning the id it was given, apart from case. The parameter strongly suggests that, but it still has to be checked in IncentiveModel.

I considered a request counter, and also cancelling the previous load. A counter would have to travel through the model and back, which means changing both interfaces, and cancelling would need a new operation on the model. Comparing ids stays inside this class and leaves every public signature alone. The fragment creates the presenter with IncentivePresenter(this), and that call keeps working, since the constructor does not change.

Two cases need a deliberate decision. If incentiveModelLoaded is called before any request has been made, requestedOptionId is null and the answer is accepted, which is what happens today. If the same option is requested twice, both answers match and both are processed. That is also today's behaviour, and it is acceptable because both answers concern the option the user wants. The field is a plain var, so I assume that requests and answers arrive on the same thread. That is probably so for a presenter that drives a view, but it is worth confirming.

A test should request "gold" and then "silver", deliver "silver" and then "gold", and verify that the view receives only the "silver" offer. A second test should deliver a null model for "gold" after the same two requests and verify that closeScreen is not called. It is also worth pinning down that a null model for "silver" still closes the screen, that "SILVER" is accepted for "silver", and that an answer delivered inside loadIncentiveScreenModel is not dropped. The class comment needs a sentence about the new rule, since it describes how loading and answering work.

@@ -2,9 +2,10 @@
  * Takes the incentive screen data that IncentiveModel loads and picks the option whose id matches
  * the requested one, ignoring case. It then shows either the one-time offer or the three
  * subscription periods, and closes the screen whenever the data is incomplete. The view starts
- * loading through startLoadingScreenData, and the model answers through incentiveModelLoaded. The
- * close button records the incentive-screen info through the model before closing, while the home
- * button only closes.
+ * loading through startLoadingScreenData, and the model answers through incentiveModelLoaded. Only
+ * answers for the most recently requested option count: a late answer for another option neither
+ * changes nor closes the screen. The close button records the incentive-screen info through the
+ * model before closing, while the home button only closes.
  */
 package air.com.musclemotion.presenter
 
@@ -20,11 +21,20 @@
 
 class IncentivePresenter(view: IIncentiveScreenVA) : BasePresenter<IIncentiveScreenVA, IIncentiveMA>(view), IIncentivePA.MA, IIncentivePA.VA {
 
+    // The option id of the most recent load request, or null as long as nothing was requested.
+    private var requestedOptionId: String? = null
+
     override fun createModelInstance(): IIncentiveMA {
         return IncentiveModel(this)
     }
 
     override fun incentiveModelLoaded(model: IncentiveScreen?, optionId: String) {
+        // This check comes before the one for missing data, so that a late answer without data
+        // cannot close a screen that now waits for, or already shows, another option.
+        if (!isForRequestedOption(optionId)) {
+            return
+        }
+
         if (model != null) {
             // The match ignores case, so an optionId of "ABC" matches an option with id "abc"; if
             // several options match, the first one wins.
@@ -62,6 +72,18 @@
 
     override fun onViewCreated() {}
     override fun startLoadingScreenData(optionId: String) {
+        // Remembered before the call, because the model may answer before the call returns.
+        requestedOptionId = optionId
         modelController?.loadIncentiveScreenModel(optionId)
     }
+
+    /**
+     * Tells whether an answer for [optionId] belongs to the most recently requested option. Case is
+     * ignored, as it is when the option itself is looked up. Without any request, every answer is
+     * accepted.
+     */
+    private fun isForRequestedOption(optionId: String): Boolean {
+        val requested = requestedOptionId ?: return true
+        return requested.equals(optionId, true)
+    }
 }
